When one UserProfileAPI instance has two profile requests running at once, or a subclass starts another request from OnComplete, the requests mix. A fetched profile can be cached under the other person's handle, and a waiting request can go out with the later call's token. Each request should use only the values it was started with, whatever is requested afterwards.

Separately, a successful reply whose body is not a readable profile currently ends with no callback, so a screen may wait forever. It should report no data. Existing callers must keep working unchanged.

The trouble starts with where userProfile keeps its working values. It writes the context, the viewed handle, the token, the passed model, the DB and the preferences helper into instance fields, and the code that handles the response reads them back later. The request is asynchronous, so between the write and the read anyone can call userProfile again on the same object and replace all of it. The header comment even admits that overlapping calls share the latest values.

Take two calls on one instance, first for "abc" and then for "xyz", with the "abc" body arriving after the second call has started. Under the present lines, userHandle already holds "xyz". cacheProfileResponse therefore puts "xyz" into the other column next to the JSON for "abc", and its where clause also selects the "xyz" row. Nothing is stored for "abc". If the "xyz" request then succeeds, it probably overwrites the wrong row, but if it fails, the wrong profile stays cached under that handle. With values held per request, the "abc" body is written under "abc" whatever "xyz" does.

There is a sharper version that needs no race at all. OnComplete runs before cacheProfileResponse, in the same listener. If a subclass asks for another profile from inside OnComplete while the device is connected, the fields are overwritten before the caching line is reached. The JSON then goes under the new handle, and profile no longer refers to the parsed model but to whatever model the caller passed in, possibly null. saveProfile receives that object. So the parsed model has to travel as a value too, and not just the handle.

The token suffers in a different way. getHeaders reads UserProfileAPI.this.authToken, and Volley asks for headers when it performs the request, not when the request is built. If the first call carries token "t1" and is still queued when a second call arrives with "t2", the first request goes out with "t2". Its X-User-Handle, by contrast, comes from the captured parameter and still belongs to the first call, so the two headers can disagree. Capturing the token in the same way as the handle makes them a consistent pair. Volley also calls getHeaders on a worker thread, so an immutable captured value is a better thing to read there than a plain mutable field.

I want the state to belong to the request instead of the instance. A small private holder, ProfileCall, carries the context, the viewed handle, the DB and the preferences helper in final fields. userProfile builds one per call, the response lambda captures it, and cacheProfileResponse takes it as an argument. With the mutable fields gone, there is nothing left for a later call to overwrite.

The code suggests a few alternatives. Rejecting or cancelling the earlier request when a new one starts would also stop the mixing, but it would take away a callback that callers get today. Synchronizing access would not help, because the problem is the lifetime of the values and not simultaneous writes; the OnComplete case happens on one thread. Capturing every value directly in the lambda would work, but cacheProfileResponse would then need six arguments, two of them strings that are easy to swap. The holder keeps that to the call, the model and the body.

I leave the token out of the holder. Only getHeaders needs it, and the anonymous request already captures userHandle as a final parameter, so declaring authToken final and reading it directly follows the existing pattern. The comment there explains shadowing of a field that will no longer exist, so it has to be rewritten to say which handle the header carries.

The second gap is in the response handling itself. When the body is valid JSON but not an object, object becomes null and the next line dereferences it. The existing comment says plainly that this falls into the catch and that no callback follows. The same happens when the text is not JSON, when the status member is absent, or when the status is 200 but Gson cannot map the body to ModelProfile. A subclass showing a progress indicator probably has no other signal to stop it.

With the body `[]`, the present lines set object to null, throw on object.get("status"), and tell the subclass nothing. With the new lines, parseProfile returns null because the element is not an object, and the listener calls onNoData. A body of `{"status":404}` reaches onNoData both before and after, and a valid body with status 200 still reaches OnComplete with the parsed model and is then cached.

It is tempting to fix this by calling onNoData from the listener's existing catch. I do not want that, because the same catch also receives exceptions thrown by OnComplete. A subclass that fails halfway through displaying a profile would then be told there is no data as well, which is two contradictory outcomes for one response. Putting the parsing in its own method with its own catch keeps the two causes apart: a parsing failure becomes null and then onNoData, while an exception from OnComplete is treated as it is now and skips the cache.

Inside parseProfile I check explicitly for a missing status member, since that is a foreseeable shape of reply. A status that is JSON null or not a number makes getAsInt throw, and the local catch turns that into null as well. The Gson configuration with serializeNulls stays the same, so a good body should map exactly as before. The failure is still printed, in keeping with how the rest of the class treats exceptions.

The signature must remain compatible. Adding final to authToken is invisible to callers. The response parameter is stored today but then replaced by the parsed model before anything legitimate reads it; the only time it surfaces is the OnComplete mix-up described above. I keep it so that existing calls compile, and I say in the method comment that it is not read. The DB lookup and the preferences helper are still created inside the same try and before the request is built, so a failure there is handled where it is handled now.

The stored data keeps its format: the same table name, the same three columns, the same 'profile' type and the same escaping through sqlEscapeString. String.valueOf still turns a null handle into text. Rows already cached under a wrong handle are not repaired, but a later successful fetch for that handle should replace them through the same where clause.

Tests should pin down a few things. Two overlapping calls answered in either order must each cache under their own handle and send their own token. A call started from OnComplete must not alter what the finished one stores or which model saveProfile receives. `[]`, plain text and an object without a status must each give one onNoData and no OnComplete. Finally, an OnComplete that throws must still produce no onNoData and no cache write, since that is the boundary the separate parsing step exists to protect.

@@ -1,11 +1,12 @@
 /*
  * Fetches another user's profile with an authenticated GET through the app's shared request queue
  * and reports the outcome through three abstract callbacks that a subclass supplies. userProfile
- * stores the context, viewed handle, token and model in fields, and the success listener reads
- * them later. On status 200 it parses the body with Gson, calls OnComplete, and then caches the
- * raw JSON in the local table and saves the model through ProfileUtils. Timeouts and lost
- * connections go to onNoInternet, and other failures go to onNoData. Each call overwrites the
- * fields, so overlapping calls on one instance share the latest values.
+ * gathers the context, viewed handle and storage helpers in a ProfileCall that belongs to that one
+ * request, and the success listener reads them from there. On status 200 it parses the body with
+ * Gson, calls OnComplete, and then caches the raw JSON in the local table and saves the model
+ * through ProfileUtils. Timeouts and lost connections go to onNoInternet, and other failures,
+ * including a body that is not a readable profile, go to onNoData. The instance keeps no request
+ * state, so overlapping calls on one instance do not affect each other.
  */
 package com.nordevia.profile.api;
 
@@ -34,53 +35,54 @@
 import java.util.Map;
 
 public abstract class UserProfileAPI {
-    private Context context;
     /**
-     * Holds the handle of the profile being viewed, not the caller's; cacheProfileResponse uses it
-     * as the cache key.
+     * What one userProfile call needs once its response arrives. Every field is final, so a later
+     * call on the same instance cannot change where an earlier response is stored.
      */
-    private String userHandle;
-    private String authToken;
-    private ModelProfile profile;
-    private DB db;
-    private AppPreferencesHelper prefs;
+    private static final class ProfileCall {
+        final Context context;
+        /**
+         * Holds the handle of the profile being viewed, not the caller's; cacheProfileResponse
+         * uses it as the cache key.
+         */
+        final String viewedHandle;
+        final DB db;
+        final AppPreferencesHelper prefs;
+
+        ProfileCall(Context context, String viewedHandle) {
+            this.context = context;
+            this.viewedHandle = viewedHandle;
+            this.db = DB.getInstance(context);
+            this.prefs = new AppPreferencesHelper();
+        }
+    }
 
     /**
      * userHandle is the caller's identity, sent only in the header, while otherUserHandle names
-     * the fetched profile. embed is appended unencoded to the query string.
+     * the fetched profile. embed is appended unencoded to the query string. response is not read:
+     * the fetched profile is a new model, handed to OnComplete.
      */
-    public void userProfile(Context context, final String userHandle, String otherUserHandle, String authToken, ModelProfile response, String embed) {
+    public void userProfile(Context context, final String userHandle, String otherUserHandle, final String authToken, ModelProfile response, String embed) {
 
         //check for our network connection before making request
         if (Connectivity.isConnected(context)) {
             try {
-                this.context = context;
-                this.userHandle = otherUserHandle;
-                this.authToken = authToken;
-                this.profile = response;
-                db = DB.getInstance(context);
-                prefs = new AppPreferencesHelper();
+                final ProfileCall call = new ProfileCall(context, otherUserHandle);
                 // For example, otherUserHandle "abc" and embed "trips" give the path
                 // "Users/abc?is_reviewed=1&embed=trips", which Utils expands into the full URL.
                 String base_url = Utils.getNewCompleteApiUrl(context, "Users/" + otherUserHandle + "?is_reviewed=1&embed=" + embed);
                 StringRequest itemRequest = new StringRequest(Request.Method.GET, base_url,
                         response1 -> {
                             try {
-                                JsonParser parser = new JsonParser();
-                                JsonElement mJson = parser.parse(response1);
-                                // A non-object body leaves object null, and the next line then
-                                // throws into the catch below. Such a response ends with no
-                                // callback at all, and any status other than 200 reports no data.
-                                JsonObject object = mJson.isJsonObject() ? mJson.getAsJsonObject() : null;
-                                int status = object.get("status").getAsInt();
-                                if (status == 200) {
-                                    Gson gson = new GsonBuilder().serializeNulls().create();
-                                    profile = gson.fromJson(response1, ModelProfile.class);
+                                // Null covers a status other than 200 and a body that is not a
+                                // readable profile; both report no data.
+                                ModelProfile profile = parseProfile(response1);
+                                if (profile != null) {
                                     // OnComplete runs before caching, so the subclass receives the
                                     // profile even if caching then fails. An exception thrown from
                                     // OnComplete lands in the catch and skips the cache.
                                     OnComplete(profile);
-                                    cacheProfileResponse(response1);
+                                    cacheProfileResponse(call, profile, response1);
                                 } else {
                                     onNoData();
                                 }
@@ -106,10 +108,9 @@
                     @Override
                     public Map<String, String> getHeaders() {
                         Map<String, String> header = new HashMap<>();
-                        header.put("X-Authorization-Token", UserProfileAPI.this.authToken);
-                        // Here userHandle resolves to the final parameter, which shadows the
-                        // field, so the header carries the caller's handle rather than the viewed
-                        // one.
+                        header.put("X-Authorization-Token", authToken);
+                        // Both values are parameters of this very call, and userHandle is the
+                        // caller's handle rather than the viewed one.
                         header.put("X-User-Handle", userHandle);
                         return header;
                     }
@@ -130,23 +131,47 @@
     }
 
     /**
+     * Returns the profile in the body, or null when the status is not 200 or the body is not the
+     * expected JSON. Parsing failures are caught here, so they stay apart from exceptions that
+     * the subclass throws out of OnComplete.
+     */
+    private ModelProfile parseProfile(String response) {
+        try {
+            JsonElement mJson = new JsonParser().parse(response);
+            if (!mJson.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = mJson.getAsJsonObject();
+            JsonElement status = object.get("status");
+            if (status == null || status.getAsInt() != 200) {
+                return null;
+            }
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            return gson.fromJson(response, ModelProfile.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each step catches its own exceptions, so a caching failure is only printed and the callback
      * already delivered stands.
      */
-    private void cacheProfileResponse(String response) {
+    private void cacheProfileResponse(ProfileCall call, ModelProfile profile, String response) {
         try {
             HashMap<String, String> map = new HashMap<>();
-            map.put(DB.Table.trip_list.other.toString(), userHandle);
+            map.put(DB.Table.trip_list.other.toString(), call.viewedHandle);
             map.put(DB.Table.trip_list.content.toString(), response);
             map.put(DB.Table.trip_list.type.toString(), "profile");
             // The where clause selects the row of type 'profile' for the viewed handle, quoted by
             // sqlEscapeString. String.valueOf turns a null handle into the text "null" instead of
             // throwing.
-            db.autoInsertUpdate("trip_list", map, DB.Table.trip_list.type + "='profile' AND "
-                    + DB.Table.trip_list.other + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(userHandle)), null);
+            call.db.autoInsertUpdate("trip_list", map, DB.Table.trip_list.type + "='profile' AND "
+                    + DB.Table.trip_list.other + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(call.viewedHandle)), null);
             ProfileUtils profileUtils = new ProfileUtils();
             // Runs only after the table write succeeds, because an exception there skips it.
-            profileUtils.saveProfile(context, profile, prefs);
+            profileUtils.saveProfile(call.context, profile, call.prefs);
         } catch (Exception e) {
             e.printStackTrace();
         }
